The player-data tests repeat the same setup and the same checks by hand. Two tests log in and then start the beta game again with identical lines, and three tests start the beta game the same way. The check that friends and the saved game arrived is written out twice, and the two copies already differ: the login test checks who the first friend is, but the OK-button test does not. Each test should state its setup once, and every test that expects a loaded game should check the same complete set of facts, so the copies cannot drift further apart.

Each test in this class builds its own starting state inline. `okReloadsWithoutAuthenticating` and `imNotForgetsThePlayer` both begin with `login();` followed by `HappyIslandActivity hia = HappyIslandDevice.start(BETA).get();`, so a returning player meets a fresh activity. `anEmptySessionKeyIsRefused` repeats the second of those lines without logging in first. Any change to how the beta game is started, such as a different device setup, would have to be copied into three places.

The duplicated assertions matter more. `aLoginLoadsThePlayersData` checks that `mFacebookFriends` has length 3, that the first friend's name is "Friday Palm", and that `mUserData` holds "Turtle Bay" under "island". `okReloadsWithoutAuthenticating` makes the same claim, that friends and the saved game were loaded, but only checks the length and the island. The two copies have drifted. The reload path is held to a weaker standard than the login path, even though both are meant to deliver the same data.

As an example, suppose the OK reload returned three friends in a different order, with someone other than "Friday Palm" first. Under the present lines, `okReloadsWithoutAuthenticating` still passes, because 3 equals 3 and the island is "Turtle Bay". With one shared assertion, the same run fails on the first friend's name, exactly as the login test would. On the normal path, where both loads return the same three friends and the same island, both tests pass as before.

I want three private static helpers in the test class. `startBeta()` wraps `HappyIslandDevice.start(BETA).get()`. `startAfterLogin()` calls `login()` and then `startBeta()`. `assertGameLoaded(hia)` holds the three checks on friends count, first friend's name and island. Each helper declares `throws Exception`, which every test method already does, so the `JSONException` from `getJSONObject` and `getString` needs no new handling. No new imports are needed, because `BETA`, `login` and `assertEquals` are already imported statically.

I considered a JUnit `@Before` method that logs in and starts the activity. It fits poorly here. `aLoginLoadsThePlayersData` uses the activity that `login()` itself returns, and `anEmptySessionKeyIsRefused` must not log in at all. A shared fixture would force every test into the same state or need flags to opt out. Named helpers let each test say which of the three setups it uses. I also keep `login()` itself untouched. It probably lives in `FacebookLoginTest` and is shared with that class, so it is not this file's to reshape.

In `aLoginLoadsThePlayersData`, the name and user-id checks stay inline because they belong to login alone. The ticket's presence check and its comment stay as well. The game-data checks move into the helper, which runs after the ticket check. The order of assertions therefore shifts slightly: the island check already came after the ticket, and now the friend checks do too. Every check still runs on a passing test, and only the first failure message could differ on a broken one. The OK test keeps its own checks that belong to it: `mSollabexTicket` stays null and the dialog is no longer showing. Its comment about reloading friends and saved game without authenticating stays true.

In `imNotForgetsThePlayer`, only the two setup lines collapse into `startAfterLogin()`. The rest of that test is about forgetting the player rather than loading data, so its checks on the "happy-user" preferences, the empty user name, the invalid session and the status text stay exactly as they are. `anEmptySessionKeyIsRefused` swaps its start line for `startBeta()` and keeps its manual setting of `mFacebookUserId` and `mSessionKey`, along with its log check.

The helpers are private, so no other class can come to rely on them. The public test method names stay the same, which keeps test reports and any filtered runs pointing at the same tests. The behaviour under test does not change. The only difference in what is asserted is that the OK-reload test now checks the first friend's name as well. That sharpens the test and loosens nothing.

After this, a test that expects a loaded game needs one call to make the full claim. If the fixture data grows later, for example with more saved-game fields, the expectation changes in one place and both load paths pick it up together. That keeps login and reload held to the same definition of "loaded".

@@ -24,26 +24,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayerDataTest {
 
+    /** Starts the beta game in a fresh activity. */
+    private static HappyIslandActivity startBeta() throws Exception {
+        return HappyIslandDevice.start(BETA).get();
+    }
+
+    /** Logs in once, then starts the beta game again as a returning player. */
+    private static HappyIslandActivity startAfterLogin() throws Exception {
+        login();
+        return startBeta();
+    }
+
+    /** Checks the friends and saved game that every successful load brings back. */
+    private static void assertGameLoaded(HappyIslandActivity hia) throws Exception {
+        assertEquals(3, hia.mFacebookFriends.length());
+        assertEquals("Friday Palm", hia.mFacebookFriends.getJSONObject(0).getString("name"));
+        assertEquals("Turtle Bay", hia.mUserData.getString("island"));
+    }
+
     @Test
     public void aLoginLoadsThePlayersData() throws Exception {
         HappyIslandActivity hia = login();
         assertEquals("Robin Crusoe", hia.mFacebookUserName);
         assertEquals("100001", hia.mFacebookUserId);
-        assertEquals(3, hia.mFacebookFriends.length());
-        assertEquals("Friday Palm", hia.mFacebookFriends.getJSONObject(0).getString("name"));
         // The ticket is random, so only its presence is checked.
         assertNotNull(hia.mSollabexTicket);
-        assertEquals("Turtle Bay", hia.mUserData.getString("island"));
+        assertGameLoaded(hia);
     }
 
     @Test
     public void okReloadsWithoutAuthenticating() throws Exception {
-        login();
-        HappyIslandActivity hia = HappyIslandDevice.start(BETA).get();
+        HappyIslandActivity hia = startAfterLogin();
         dialog().mOkButton.performClick();
         settle(hia);
-        assertEquals(3, hia.mFacebookFriends.length());
-        assertEquals("Turtle Bay", hia.mUserData.getString("island"));
+        assertGameLoaded(hia);
         // OK reloads friends and saved game but never authenticates, so no ticket is set.
         assertNull(hia.mSollabexTicket);
         assertFalse(dialog().isShowing());
@@ -51,8 +65,7 @@
 
     @Test
     public void imNotForgetsThePlayer() throws Exception {
-        login();
-        HappyIslandActivity hia = HappyIslandDevice.start(BETA).get();
+        HappyIslandActivity hia = startAfterLogin();
         final HappyFacebookDialog old = dialog();
         old.mButtonImNot.performClick();
         FacebookLoginTest.waitFor(() -> dialog() != old);
@@ -67,7 +80,7 @@
 
     @Test
     public void anEmptySessionKeyIsRefused() throws Exception {
-        HappyIslandActivity hia = HappyIslandDevice.start(BETA).get();
+        HappyIslandActivity hia = startBeta();
         hia.mFacebookUserId = "100001";
         hia.mSessionKey = "";
         // The empty key is sent as session_key= and refused with 403. The load then throws an
